Getting the important notices for one market and language means walking the nested map by hand and handling null at every level. Callers should be able to ask the entity for them directly and always get an array, empty when there are none, so a market without notices cannot trip them up.

The notices sit in a map keyed by market id, whose values are maps of MarketNotice arrays. The trimming step starts with a null test on marketNotice, so the whole map can be missing. Within the loop each value is replaced by the result of Trimmables.trimToNull, and the key survives even when that result is null. A reader therefore has three things to check: the map, the market's inner map, and the array for the language. The repository class already walks these levels itself, with its own null test on marketNotice and a lookup by language code.

I want that walk to live in the entity, because the entity is what decides that an emptied market keeps its key with a null value. Removing such keys during trimming would be an alternative, but it would change what the public map contains and would still leave callers with a null for an absent market or language. A lookup method, findNotices, leaves the map and its contents alone, so existing code that reads marketNotice directly keeps working.

Suppose the map holds "JP" with an array of two notices under "ja", and "US" with null after trimming. Today marketNotice.get("US").get("en") throws a NullPointerException, and marketNotice.get("JP").get("en") gives null. With the new method, both pairs give an array of length zero, while "JP" and "ja" give the same two-element array that the map holds. I return that array without copying, just as reading the map does.

An empty result deliberately does not say whether the market, the language or the whole map was missing; anyone who needs that can still read the map. The method does not filter elements inside an array, so whether trimming can leave null entries there still has to be checked in Trimmables. A test should pin down a null map, an unknown market, a market whose value is null, an unknown language, and a match that returns the stored array.

@@ -58,6 +58,8 @@
         if (marketNotice != null) {
             // 各キーの値をtrimしたものでそのまま置き換える
             for (String marketId: marketNotice.keySet()) {
+                // A market left without any notice maps to null here; findNotices reports such a
+                // market as an empty array.
                 // Putting to a key already present only replaces its value, so every key survives
                 // even when the trimmed result is null; the map is changed in place and the
                 // returned entity holds this same map instance.
@@ -69,6 +71,24 @@
                 identifier
                 , marketNotice
         );
+    }
+
+    /**
+     * 指定した市場・言語の重要なお知らせを返す
+     * 該当するお知らせがない場合は、nullではなく空配列を返す
+     */
+    public MarketNotice[] findNotices(String marketId, String languageCode) {
+        if (marketNotice == null) {
+            return new MarketNotice[0];
+        }
+
+        Map<String, MarketNotice[]> noticesByLanguage = marketNotice.get(marketId);
+        if (noticesByLanguage == null) {
+            return new MarketNotice[0];
+        }
+
+        MarketNotice[] notices = noticesByLanguage.get(languageCode);
+        return notices != null ? notices : new MarketNotice[0];
     }
 
     /**
